The article list gives no sign of which articles the user has already opened. After coming back from the web page, every row looks the same as before, so on a long paged list it is easy to open the same article twice or lose one's place. Opened rows should look dimmed, both right after the tap and after a refresh or scrolling. The dimming should survive a rotation or other recreation of the screen, but a fresh launch starts clean. Remembering the 200 most recently opened articles is enough. Tapping a row must keep opening its article.

The click handler on R.id.clItem does one thing today: it takes the row's ArticleEntity and calls WebActivity.startWeb with its toUrl. Nothing is recorded about that tap. The binding code fills tvTitle, tvSubTitle, tvDate and tvViews from the model alone, so a row that has been opened is bound exactly like one that has not. When the user returns from the web page, the list offers no help in finding where they were.

The list is paged, which makes this worse than it would be on a short screen. Load-more raises pageIndex before each request and further rows are appended, so a user can easily have several pages of similar-looking rows in front of them. A visual mark on the opened rows is the smallest thing that solves this, and the activity already has all the information it needs at the moment of the tap.

The first decision is what identifies an article. The row position is no good, because a refresh replaces all the rows and new articles can push the old ones down. A flag on the ArticleEntity object would be lost for the same reason, since a refresh delivers new objects, and it would also mean changing an entity that other screens probably share. The toUrl is already what the click handler uses to open the article, and it stays meaningful across a refresh, so I key the memory on that.

The memory itself is a linked set of strings on the activity, called openedUrls. A set answers the lookup made on every bind without scanning, and the linked variant keeps insertion order, which I need for dropping the oldest entry. When an article is opened again, I remove its url before adding it back, so it moves to the newest end. Without that removal, an article the user keeps returning to would still count as old and could be dropped first.

The set needs a limit because I want it to survive recreation, and that means putting it into the saved instance state. That bundle is meant for small data, and urls can be long. I choose 200 entries, which is far more than someone is likely to open in one visit and still keeps the bundle modest. With 200 urls remembered, opening another new article brings the size to 201, so the oldest url is removed and the size returns to 200. Opening one that is already remembered leaves the size at 200 and drops nothing.

I consider storing the urls in shared preferences instead, so that the marks last across launches. That raises questions this feature does not need to answer, such as when to clear them and whether they belong to a user account. Saved instance state fits the need: it covers rotation and recreation by the system, and it disappears when the user leaves the screen. A new launch carries only the articleType extra and has no saved state, so its list starts with no dimmed rows.

For the look, I set the alpha of the picture, the title and the subtitle to 0.5, and leave the date and the view count as they are. Alpha needs no new colour or drawable resource and works whatever text colours the item layout uses. Dimming the whole row through its root view would be shorter, but it would also fade the date and the view count, which stay useful when scanning the list, and possibly the row's background.

Row views are recycled, so the binding step has to set the alpha in both directions. If it only dimmed opened rows, a view that once showed an opened article would stay faded when reused for an unopened one. The helper showOpened therefore always assigns a value, either 0.5 or 1. It is called at the end of onBind, so every newly bound row gets the right look, including those bound after a refresh or after the next page is appended.

The tap needs its own call as well. Starting WebActivity does not rebind the row, so if I relied on onBind alone, the row would probably still look unopened when the user comes back. The click handler therefore calls startWeb first, as it does now, then records the url and applies showOpened to the same itemView. I prefer this to notifying the adapter, because it touches only three views and triggers no change animation.

Take a row whose toUrl is "page-a". Today, tapping it opens the page, and the title keeps whatever alpha it had before, on return and after a refresh alike. With the change, the tap opens the page in the same way, openedUrls then holds "page-a", and the title's alpha becomes 0.5. After a refresh, the new row with "page-a" is bound at 0.5, while a row with "page-b" is bound at 1.

A missing or blank toUrl needs care. Such a url identifies nothing, and recording it would dim every other row that also has a blank url. So markOpened returns early for null or blank input, and the row stays at full strength although startWeb is still called as today. Both helpers accept a nullable string, so they work whether or not the entity declares toUrl as nullable. If two rows share the same real url, the second one dims only when it is next bound, which I accept because both lead to the same page.

Timing on recreation also matters. The urls are restored in onCreate right after articleType is read and before the list is requested, so the set is filled before any row is bound. When there is no saved state, restoreOpenedUrls returns without touching the set. FindSampleFragment opens this screen through launch with a context and an articleType, and that function keeps its signature and its extra, so nothing changes for that caller.

A test should tap a row and check that its title alpha is 0.5 while its neighbour stays at 1, then recreate the activity and check the same two rows again. It should also open 201 distinct urls and confirm that only the first is forgotten, and repeat that with the first url reopened just before the last one, in which case the second is forgotten instead. A row with a blank url should stay at full alpha after a tap. Finally, scrolling an opened row off screen and reusing its view for an unopened article should give alpha 1, since that is the mistake a later change to the binding code is most likely to introduce.

@@ -3,7 +3,9 @@
  * for page 1. Refresh resets pageIndex to 1 and load-more raises it before each request. The
  * articleWrapEntity observer uses the returned current page to decide whether to replace or append
  * rows and whether more pages remain. An error rolls pageIndex back, and tapping a row opens that
- * article's toUrl in WebActivity.
+ * article's toUrl in WebActivity. Rows whose article was opened from this screen are dimmed; the
+ * opened urls are kept in the saved instance state, so the marks survive recreation but not a
+ * fresh launch.
  */
 package com.taltalia.app.ui.sku
 
@@ -42,10 +44,19 @@
     override val viewModel by lazy { ViewModelProvider(this)[SkuVM::class.java].apply { setLifecycleOwner(this@DemoIntroductionActivity) } }
 
     private var pageIndex = 1
+
+    /**
+     * Urls of the articles opened from this list, least recently opened first. Never holds more
+     * than MAX_OPENED_URLS entries.
+     */
+    private val openedUrls = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         articleType = intent.getIntExtra("articleType",1)
+        // Restored before the first request, so every row is bound with its mark already known.
+        restoreOpenedUrls(savedInstanceState)
         viewModel.getArticleList(articleType,pageIndex)
         viewModel.articleWrapEntity.observe(this) {
             dataBinding.refreshLayout.finishRefresh()
@@ -105,14 +116,58 @@
                 findView<TextView>(R.id.tvSubTitle).text=model.introduction
                 findView<TextView>(R.id.tvDate).text=model.duringTime
                 findView<TextView>(R.id.tvViews).text=model.viewCount.toString()
+                showOpened(itemView,model.toUrl)
             }
             onClick(R.id.clItem){
                 getModel<ArticleEntity>().run {
                     WebActivity.startWeb(mContext,toUrl)
+                    // Opening the page does not rebind the row, so its look is updated here.
+                    markOpened(toUrl)
+                    showOpened(itemView,toUrl)
                 }
 
             }
         }.models = arrayListOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    private fun restoreOpenedUrls(savedInstanceState: Bundle?) {
+        val savedUrls = savedInstanceState?.getStringArrayList(KEY_OPENED_URLS) ?: return
+        openedUrls.clear()
+        openedUrls.addAll(savedUrls)
+    }
+
+    /**
+     * Remembers the url as the most recently opened one. A blank url identifies no article and is
+     * ignored, otherwise every row without a url would be marked together.
+     */
+    private fun markOpened(url: String?) {
+        if (url.isNullOrBlank()) return
+        // Removing first moves an article that is opened again to the newest end.
+        openedUrls.remove(url)
+        openedUrls.add(url)
+        if (openedUrls.size > MAX_OPENED_URLS) {
+            openedUrls.remove(openedUrls.first())
+        }
+    }
+
+    private fun isOpened(url: String?): Boolean {
+        return url != null && openedUrls.contains(url)
+    }
+
+    /**
+     * Dims the picture, title and subtitle of an opened article. The alpha is always assigned,
+     * because a recycled row may still carry the look of another article.
+     */
+    private fun showOpened(row: View, url: String?) {
+        val contentAlpha = if (isOpened(url)) OPENED_ALPHA else NORMAL_ALPHA
+        row.findViewById<View>(R.id.ivPic).alpha = contentAlpha
+        row.findViewById<View>(R.id.tvTitle).alpha = contentAlpha
+        row.findViewById<View>(R.id.tvSubTitle).alpha = contentAlpha
     }
 
     private fun showEmpty(show: Boolean) {
@@ -120,6 +175,19 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the opened urls.
+         */
+        private const val KEY_OPENED_URLS = "openedUrls"
+
+        /**
+         * Keeps the saved instance state small; the least recently opened url is dropped first.
+         */
+        private const val MAX_OPENED_URLS = 200
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
         /**
          * The intent is built with the application context but started from the given context;
          * articleType becomes the extra read in onCreate.
